The row binding in the order history tracker adapter is harder to follow than it needs to be. It checks the same conditions twice, repeats the date line in two branches, and keeps a "No History found" fallback with a toast that no row can ever reach. The binding should be simplified so each row is read once and every field is set in one place. What is shown for every entry must stay exactly the same.

Today onBindViewHolder chooses between three branches. The first runs when the list is non-null, non-empty and the entry has a statement. It splits the statement at the first " by " with a limit of 2. Then it tests the result twice in different words, o.length > 1 for the status and o.length >= 2 for the name, and guards o != null each time, although split never returns null. The second branch handles a null statement by showing ote_status with an empty name. Both branches end with the same Utils.getDate line. The third branch sets "No History found" and shows a Toast. It is dead code. To get there, the first condition must fail while cartList.get(i).getStatement() is non-null. That can only happen when cartList is null or empty, and in that case the else-if's own cartList.get(i) throws before the else is reached. getItemCount also returns 0 for such a list, so binding is not requested for it in the first place.

I want to fetch the model and its statement once, then choose only the status and name text based on whether a statement exists, and set the date once after that. One option is to gather status and name into local Strings and call setText three times at the end. I prefer to keep setText(model.getOte_status()) inside the null-statement branch. That way the code makes no assumption about the declared return type of getOte_status; I think it is a String, but I would have to check the model to be sure. The name becomes a single conditional expression, since o.length >= 2 is the only case with a name.

The status can always be o[0], because split with no match returns a one-element array holding the whole statement. That is exactly what the old else branch showed. The edge cases match too. A statement of " by " splits into "" and "", giving an empty status and the name "by ", as before. "" gives [""] and no name. A null ote_status still reaches setText unchanged. An out-of-range index, or a list cleared without notification, still throws from cartList.get(i) at the top, as the old conditions did. Once the fallback is gone, Toast is no longer used, so its import goes as well. The description in the getItemCount comment stays accurate. The date comment needs new wording, since there is now only one date line.

Two examples. "Order approved by admin by manager" produced status "Order approved" and name "by admin by manager" before, and it produces the same now. An entry with a null statement and ote_status "Pending" showed "Pending", an empty name and the formatted ote_created_date before, and it shows the same now.

A test should bind rows with a statement containing " by ", a statement without it, a statement with repeated " by ", and a null statement. It should assert the three TextViews in each case and check that no toast appears.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -52,38 +51,25 @@
     @Override
     public void onBindViewHolder( final ViewHolder viewHolder, final int i) {
 
+        OrderTracker_Model model = cartList.get(i);
+        String statement = model.getStatement();
+
         // The statement is split at the first " by " standing as a word, case-sensitive. Example: "Order
         // approved by admin" gives status "Order approved" and name "by admin". Any later " by "
         // stays in the name.
-        if(cartList!=null && cartList.size() >0 && cartList.get(i).getStatement() != null) {
-            String o[] = cartList.get(i).getStatement().split(" by ", 2);
+        if (statement != null) {
+            String o[] = statement.split(" by ", 2);
             // Without " by " the split yields one element, so the whole statement becomes the
             // status; e.g. "Order placed" is shown as is with an empty name.
-            if (o != null && o.length > 1) {
-                viewHolder.tv_orderStatus.setText(o[0]);
-            } else {
-                viewHolder.tv_orderStatus.setText(cartList.get(i).getStatement());
-            }
-
-            if(o!=null && o.length>=2){
-                viewHolder.tv_addbyname.setText("by " + o[1]);
-            }else{
-                viewHolder.tv_addbyname.setText("");
-            }
-
-            // The date comes from Utils.getDate applied to ote_created_date, the same in both
-            // branches that show an entry.
-            viewHolder.tv_datetime.setText(Utils.getDate(cartList.get(i).getOte_created_date()));
-        }else if(cartList.get(i).getStatement() == null){
-            viewHolder.tv_orderStatus.setText(cartList.get(i).getOte_status());
+            viewHolder.tv_orderStatus.setText(o[0]);
+            viewHolder.tv_addbyname.setText(o.length >= 2 ? "by " + o[1] : "");
+        } else {
+            viewHolder.tv_orderStatus.setText(model.getOte_status());
             viewHolder.tv_addbyname.setText("");
-            viewHolder.tv_datetime.setText(Utils.getDate(cartList.get(i).getOte_created_date()));
-        }
-        else{
-            viewHolder.tv_orderStatus.setText("No History found");
-            Toast.makeText(mContext, "No History found", Toast.LENGTH_SHORT).show();
         }
 
+        // The date comes from Utils.getDate applied to ote_created_date, the same for every entry.
+        viewHolder.tv_datetime.setText(Utils.getDate(model.getOte_created_date()));
     }
 
     @Override
